The year and month picker always opens on the current year and month, and the code that shows it has no way to ask for anything else. Someone who is viewing an older month has to scroll both wheels back from today each time the picker appears. Let the host screen open the picker on a year and month of its choice, and tell it whether that choice could be honoured. A choice the wheels don't offer must leave both wheels where they are. Hosts that ask for nothing should still start on the current month.

The picker takes its starting position from one source only. While setting up the wheels it asks MoniGoldHistoryTable for the current year and month, scans the string lists for them, and the resulting y and m are the starting indexes. Nothing a host passes in can influence that. The view offers getSwitchDateInfo for reading the selection out, but no counterpart for putting one in.

That matters because the picker serves a history table. I know that MoniGoldHistoryTable inflates this view and reads the result through getSwitchDateInfo. If it inflates a fresh picker each time, which is probably so, a user who has already gone back to an earlier month begins again at today on every opening. The host probably knows which month it is displaying; it just has nowhere to hand it over.

I want the writing side to mirror the reading side, so the new method is setSwitchDateInfo and takes the year and month as two strings. The selection comes out as a YearMonth, but accepting that type would be awkward: it is an inner class tied to one SwitchDateView, so a host would have to hold on to an instance made by an earlier picker or build one through the new view. Two strings carry the same information without that tie.

Another route would be a constructor argument or a layout attribute. Neither fits, since the view comes out of a layout inflater and the month wanted is only known at run time. Calling a method after inflation works with how the view is already used: by then the wheels have been found and the lists filled, so the method only has to find two indexes and move two wheels.

Finding an index is what the setup code does today with two hand-written loops, and I don't want a second pair of them. Both become one helper, findItem, which walks a list and returns the position of the matching entry. When nothing matches, the present loops run off the end and leave the counter at the list size. The helper keeps that result rather than switching to -1, so the default index is what it is now even for a current year the wheel doesn't hold.

The loops differ in how they compare. The year is matched as text, while the month is matched as a number behind an isInteger check. I use the numeric comparison for both. For a current year in plain digits the answer is the same, and it makes the new method tolerant of a zero-padded month. The month comparison also uses == on two Integer objects, which only holds up because such small values come from the Integer cache. That would go wrong for years, so the helper compares primitive values from Integer.parseInt.

Take a current month of 3. The present loop passes "1" and "2", stops at "3" and leaves m at 2; findItem returns 2 as well, so the default is unchanged. Now suppose the host is displaying March 2023 while today is in some later month. At present the picker starts on today whatever the host knows. With the new method, the host passes "2023" and "03", the month resolves to index 2, both wheels move, and the call returns true.

A request that can't be met needs a clear rule. If the host passes "2023" and "13", no month matches, findItem returns the size of the month list, and the method returns false before touching either wheel. Checking both indexes first is deliberate: moving the year and then failing on the month would leave a combination nobody asked for. The boolean lets the host fall back if it cares, and ignoring it is harmless because the wheels still hold their previous position.

Text that isn't a number is turned away by the same isInteger check and ends up as false too. One thing still has to be checked: whether isInteger accepts a string of digits too long for an int, because parseInt would then throw. Real years and months don't get near that. I also expect setCurrentItem to take effect at once, so that reading the selection straight after setting it gives the new month, but that depends on the wheel class.

A test should pin down that a freshly inflated picker still reports the current year and month, that setting "2023" and "3" returns true and is then reported by getSwitchDateInfo, and that "03" gives the same result with the month reported as "3". It should also check that "2023" with "13" returns false and leaves the earlier selection intact. The comments at the top of the source and on the class need to mention the new ability, since they are where a reader learns how the starting position is chosen.

@@ -3,7 +3,8 @@
  * holds cancel and ok text and a divider. After inflation, the theme colors are applied, the
  * wheels are bound, every year and month is put into string lists, and each wheel is pointed at
  * the current year and month. getSwitchDateInfo maps each wheel's selected index back into those
- * lists. The lists must be filled before setupWheels runs, because the default indexes are found
+ * lists, and setSwitchDateInfo turns the wheels to a year and month chosen by the caller. The
+ * lists must be filled before setupWheels runs, because the default indexes are found
  * by scanning them.
  */
 package com.evtanix.android.weituo.moni;
@@ -26,7 +27,7 @@
 import unnamed.WheelTextAdapter;
 
 /**
- * 年月选择view
+ * 年月选择view，默认选中当前年月，可通过 {@link #setSwitchDateInfo(String, String)} 指定
  */
 public class SwitchDateView extends LinearLayout {
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Finds the position of target in items. Entries are compared as numbers, so "3" and "03" both
+     * give index 2 among the months. Returns items.size() if no entry matches.
+     */
+    private int findItem(List<String> items, String target) {
+        int item = 0;
+        for (String candidate : items) {
+            // The isInteger check stops Integer.parseInt from throwing on text that isn't a number.
+            if (StringUtils2.isInteger(target)
+                    && Integer.parseInt(candidate) == Integer.parseInt(target)) {
+                break;
+            }
+            item++;
+        }
+        return item;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -84,28 +102,10 @@
     }
 
     private void setupWheels() {
-        int y = 0;
-        int m = 0;
-        String currYear = String.valueOf(MoniGoldHistoryTable.getCurrentYear());
-        String currMonth = String.valueOf(MoniGoldHistoryTable.getCurrentMonth());
         //查找默认年份
-        for (String year : years) {
-            if (currYear.equals(year)) {
-                break;
-            }
-            y++;
-        }
-
+        int y = findItem(years, String.valueOf(MoniGoldHistoryTable.getCurrentYear()));
         //查找默认的月份
-        for (String month : months) {
-            // The isInteger check stops Integer.valueOf from throwing on text that isn't a number.
-            // A current month of 3 stops the scan at index 2.
-            if (StringUtils2.isInteger(currMonth) && Integer.valueOf(currMonth) == Integer
-                    .valueOf(month)) {
-                break;
-            }
-            m++;
-        }
+        int m = findItem(months, String.valueOf(MoniGoldHistoryTable.getCurrentMonth()));
 
         // Both wheels use this one size for the other items and for the selected one.
         float dp_20 = getContext().getResources().getDimension(R.dimen.dp_20);
@@ -125,6 +125,24 @@
         monthWheel.setTextColor(ThemeManager.getColor(getContext(), R.color.color_999999_8e8e8e));
         monthWheel.setValueColor(ThemeManager.getColor(getContext(), R.color.common_text));
         monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Turns the wheels to the given year and month, in place of the current ones chosen by default.
+     * Call it after the view has been inflated.
+     *
+     * @return true if both wheels were set, false if the year or the month is not on its wheel, in
+     * which case neither wheel moves
+     */
+    public boolean setSwitchDateInfo(String year, String month) {
+        int yearItem = findItem(years, year);
+        int monthItem = findItem(months, month);
+        if (yearItem >= years.size() || monthItem >= months.size()) {
+            return false;
+        }
+        yearWheel.setCurrentItem(yearItem);
+        monthWheel.setCurrentItem(monthItem);
+        return true;
     }
 
     public YearMonth getSwitchDateInfo() {
